The value object stores the workarea-relative path exactly as it is handed in. A path that arrives with backslash separators, a leading slash, doubled slashes or a trailing slash is passed on to the entity in that shape. The same location can then be stored in several spellings, and a leading slash stops the value from being relative at all. The stored path should always be relative to the workarea, use forward slashes and contain no empty segments, whatever form the caller supplies. A null path should still be stored as null.

The holder is a plain bag of strings. The header comment says nothing is validated, and every setter, `setPathRelativoWorkarea` included, assigns its argument straight to the field. The bean's `setR01KBaseIndexableObjectCMPValue` copies `getPathRelativoWorkarea()` into the cmp-field unchanged, so whatever string reaches this setter is what gets persisted. For the oids that is correct, because an oid is an opaque token and the holder has no business reshaping it. The relative path is different. It has a meaning: a location under the workarea, to be joined to the workarea's own path. The present code does nothing to keep that meaning intact.

Here is what goes wrong today. A producer that builds the path on a Windows-style file system hands in `\docs\2008\informe.pdf`. Another hands in `/docs/2008/informe.pdf`, and a third `docs//2008/informe.pdf`. All three are stored verbatim as three different strings for one location. The first does not even use the separator the rest of the data uses. The second starts with a separator, so appending it to a workarea path gives a double slash, or, for code that treats a leading slash as absolute, a path outside the workarea.

The fix belongs in the setter, because the holder is the single funnel through which the bean receives the path. Normalizing in the bean's setter would also work. But the header describes this class as the carrier of every cmp-field into the bean, and its callers, such as the database indexer processor, read values back from the holder before the bean ever sees them. Normalizing at the holder means the caller and the bean see the same value. I leave the getter as a plain return so it stays cheap and symmetric with the others.

The rule itself is small. Backslashes become `/`. A separator is dropped when the output is still empty or already ends in `/`, which removes both leading and repeated separators in one pass. A single trailing `/` is then cut. Because repeats are already collapsed, at most one trailing separator can remain, so one check is enough. I write it as a character loop over a `StringBuffer` rather than chained `replace` calls on strings. That handles all three cases in one traversal and avoids the CharSequence-based `String.replace`, so it runs on the oldest runtime this EJB 2 style code may target. The loop lives in a private static helper so the setter stays a one-liner like its neighbours.

With the change, `\docs\2008\informe.pdf` is stored as `docs/2008/informe.pdf`. `/docs//2008/` becomes `docs/2008`. A path that is already clean, such as `docs/a.txt`, passes through identically. Null stays null, matching the header's promise that nulls go through unchanged. A path made only of separators, such as `/`, becomes the empty string, which reads naturally as the workarea root. Whitespace and segments such as `.` are left alone on purpose, because they can be legitimate parts of names and folding them is a different decision.

Other parts of the file need matching touches. The header comment currently claims nothing is validated. That stays true for ten of the fields but is false for the path, so I amend it to name that single exception. I add a short comment on the `_pathRelativoWorkarea` field describing the invariant, and a comment on the setter stating exactly what it normalizes. No public name changes. Callers that pass a clean path or never set the path see no difference.

Two limits are worth stating. Rows already persisted keep whatever spelling they were written with, because this only affects values that pass through the setter from now on. An instance deserialized from a stream written by an older build also bypasses the setter, since default serialization restores fields directly. I keep the `serialVersionUID` as it is, because the field set does not change and old streams must stay readable.

A unit test should pin the examples above. It should check that backslashes are converted, that leading, trailing and doubled separators collapse, that null stays null, that `/` becomes empty, and that an already normalized path is returned unchanged. It should also check that the getter returns the normalized form immediately after the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder carrying every cmp-field of the indexed-object entity, key included, into
  * the bean. The bean's ejbCreate reads the oid from it, and setR01KBaseIndexableObjectCMPValue
- * reads the other ten fields; nothing is validated, so null fields go through unchanged.
+ * reads the other ten fields; nothing is validated, so null fields go through unchanged. The
+ * only exception is the workarea-relative path, whose separators are normalized on the way in
+ * so it is always kept as a relative path with forward slashes.
  */
 package com.solmevo.r01k.ejb.entity.baseindexableobject;
 
@@ -27,6 +29,10 @@
 	private String _oidDatastoreAlmac;
 	private String _oidAreaAlmac;
 	private String _oidWorkareaAlmac;
+	/**
+	 * Path relative to the workarea, always with '/' as separator and with no leading,
+	 * trailing or repeated separators (see setPathRelativoWorkarea).
+	 */
 	private String _pathRelativoWorkarea;
 	/**
 	 * The three Tipologia oids are copied to the bean in the order cluster, family, type.
@@ -86,8 +92,13 @@
 	public String getPathRelativoWorkarea() {
 		return _pathRelativoWorkarea;
 	}
+	/**
+	 * Normalizes the path before storing it: backslashes become '/', repeated separators
+	 * collapse to one and leading or trailing separators are dropped, so the value can
+	 * always be appended to the workarea path. Null is stored as null.
+	 */
 	public void setPathRelativoWorkarea(final String newPathRelativoWorkarea) {
-		_pathRelativoWorkarea = newPathRelativoWorkarea;
+		_pathRelativoWorkarea = _normalizePathRelativo(newPathRelativoWorkarea);
 	}
 	public String getOidClusterTipologia() {
 		return _oidClusterTipologia;
@@ -107,4 +118,28 @@
 	public void setOidTipoTipologia(final String newOidTipoTipologia) {
 		_oidTipoTipologia = newOidTipoTipologia;
 	}
+	/**
+	 * Converts a path to the workarea-relative form: '/' separators only, no empty
+	 * segments and no separator at either end. A path made only of separators gives "".
+	 */
+	private static String _normalizePathRelativo(final String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuffer outPath = new StringBuffer(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\') {
+				c = '/';
+			}
+			if (c == '/' && (outPath.length() == 0 || outPath.charAt(outPath.length() - 1) == '/')) {
+				continue;	// leading or repeated separator
+			}
+			outPath.append(c);
+		}
+		if (outPath.length() > 0 && outPath.charAt(outPath.length() - 1) == '/') {
+			outPath.setLength(outPath.length() - 1);
+		}
+		return outPath.toString();
+	}
 }
